The dharma shader holder spells out the full loading sequence for each of its six shaders, although only the shader name, the vertex format and the destination differ from one to the next. That makes the pairing of shader and format, the part that matters, hard to check. Two of the private fields are also named after something other than the shader they hold. Please make the registration compact, with one obvious entry per shader, and have the fields match their shaders. Names, formats, registration order, thrown exceptions and all public getters must stay as they are.

The registration handler does the same thing six times. Each block constructs a ShaderInstance from the event's resource provider, builds a ResourceLocation under the teldavo_cultivation namespace, passes a vertex format, and hands registerShader a lambda that stores the result. Of the three lines each block takes, only the path, the format constant and the assigned field carry information. The rest is identical text that has to be read past every time.

That matters because the interesting mistakes here are quiet ones. If a block is copied for another shader and the lambda still assigns the previous field, everything compiles and two shaders fight over one slot while the new shader's own getter keeps returning null. If the wrong format constant is left in place, the geometry no longer matches the shader. The comment above the blocks already warns about the format pairing, yet checking it against the code means picking one token out of each three-line group.

The field names add to this. POSITION holds dharma_cloud and GLOW_ADD holds dharma_sky, and both need a comment to say so. GLOW_ADD is the worse of the two, since it sits right beside GLOW, which really does hold dharma_glow, so a reader could easily take it for a variant of that shader. Calling them CLOUD and SKY lets each registration confirm itself: the string, the format and the field can be compared on a single line. They are private, so the rename reaches only the lambdas that write them and the two getters that read them.

For the repetition I want one private helper that takes the event, the shader path, the vertex format and a Consumer of ShaderInstance. It owns the resource provider lookup and the namespace, and the handler shrinks to six one-line calls. The existing lambdas already have the shape registerShader accepts, so the helper can pass the consumer straight through without wrapping it. The only new imports are VertexFormat and Consumer.

I considered a map keyed by shader name, or an enum carrying path and format, with a loop over it. Either would remove the lambdas too, but the getters would then turn into lookups, and a typo in a key would only show up at run time. With six fixed shaders and a getter for each, static fields plus a small helper are the more direct fit, and the compiler still checks every field reference.

The public surface has to stay put. The tribulation cloud effects fetch their shader through get() and return early when it is null, and the streak renderer passes color as a method reference to a ShaderStateShard. So get() keeps its name even though the field behind it becomes CLOUD, and the comment explaining that this shader is not returned by a method named after it remains correct and useful. The comment on the sky field can go, because SKY returned by sky() needs no explanation.

Take dharma_sky as an example. Today its block builds the location teldavo_cultivation:dharma_sky with DefaultVertexFormat.f_85815_ and the callback writes GLOW_ADD, which sky() returns. Afterwards the call passes "dharma_sky", the same f_85815_ and a lambda writing SKY; the helper builds the same location and sky() returns the same instance. For dharma_item the format remains f_85812_ and the field remains ITEM, so only the spelling of the call differs.

Failure behaviour needs the same care. The ShaderInstance constructor is what makes the handler declare IOException, so the helper declares it as well and lets it propagate. Because the calls keep their order, a failure while building dharma_color would still leave dharma_cloud and dharma_jade already handed to the event and the last three never attempted, exactly as now. I don't want the helper to catch anything: carrying on past a broken shader would be a different policy, not a tidier version of this one. The helper also must not carry the SubscribeEvent annotation, since it is an ordinary method taking four arguments.

A test would need a RegisterShadersEvent with a working resource provider, which probably means a client environment rather than a plain unit test. If one is written, it should pin the six paths in order, the format each is built with, and that running each callback fills the matching getter and no other. The get() and sky() pairings deserve the closest look, as theirs are the only fields whose names move. Short of that, starting the client and checking that the cloud and sky effects still draw would cover only part of the same ground.

@@ -8,8 +8,10 @@
 package com.teldavo.cultivation.client.renderer;
 
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
+import com.mojang.blaze3d.vertex.VertexFormat;
 
 import java.io.IOException;
+import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.ShaderInstance;
 import net.minecraft.resources.ResourceLocation;
@@ -24,14 +26,11 @@
     /**
      * Holds dharma_cloud and is returned by get(), not by a method named after it.
      */
-    private static ShaderInstance POSITION;
+    private static ShaderInstance CLOUD;
     private static ShaderInstance JADE;
     private static ShaderInstance COLOR;
     private static ShaderInstance GLOW;
-    /**
-     * Holds dharma_sky and is returned by sky().
-     */
-    private static ShaderInstance GLOW_ADD;
+    private static ShaderInstance SKY;
     private static ShaderInstance ITEM;
 
     private DharmaCloudShader() {}
@@ -41,35 +40,34 @@
         // dharma_cloud and dharma_jade use DefaultVertexFormat.f_85819_, the next three use
         // f_85815_, and dharma_item uses f_85812_; geometry drawn with each shader has to match
         // its format.
+        load(event, "dharma_cloud", DefaultVertexFormat.f_85819_, shader -> CLOUD = shader);
+        load(event, "dharma_jade", DefaultVertexFormat.f_85819_, shader -> JADE = shader);
+        load(event, "dharma_color", DefaultVertexFormat.f_85815_, shader -> COLOR = shader);
+        load(event, "dharma_glow", DefaultVertexFormat.f_85815_, shader -> GLOW = shader);
+        load(event, "dharma_sky", DefaultVertexFormat.f_85815_, shader -> SKY = shader);
+        load(event, "dharma_item", DefaultVertexFormat.f_85812_, shader -> ITEM = shader);
+    }
+
+    /**
+     * Builds the named shader from this mod's namespace and hands it to the event together with
+     * the callback that stores it.
+     */
+    private static void load(RegisterShadersEvent event, String name, VertexFormat format,
+            Consumer<ShaderInstance> store) throws IOException {
         event.registerShader(new ShaderInstance(event.getResourceProvider(),
-                ResourceLocation.fromNamespaceAndPath("teldavo_cultivation", "dharma_cloud"),
-                DefaultVertexFormat.f_85819_), shader -> POSITION = shader);
-        event.registerShader(new ShaderInstance(event.getResourceProvider(),
-                ResourceLocation.fromNamespaceAndPath("teldavo_cultivation", "dharma_jade"),
-                DefaultVertexFormat.f_85819_), shader -> JADE = shader);
-        event.registerShader(new ShaderInstance(event.getResourceProvider(),
-                ResourceLocation.fromNamespaceAndPath("teldavo_cultivation", "dharma_color"),
-                DefaultVertexFormat.f_85815_), shader -> COLOR = shader);
-        event.registerShader(new ShaderInstance(event.getResourceProvider(),
-                ResourceLocation.fromNamespaceAndPath("teldavo_cultivation", "dharma_glow"),
-                DefaultVertexFormat.f_85815_), shader -> GLOW = shader);
-        event.registerShader(new ShaderInstance(event.getResourceProvider(),
-                ResourceLocation.fromNamespaceAndPath("teldavo_cultivation", "dharma_sky"),
-                DefaultVertexFormat.f_85815_), shader -> GLOW_ADD = shader);
-        event.registerShader(new ShaderInstance(event.getResourceProvider(),
-                ResourceLocation.fromNamespaceAndPath("teldavo_cultivation", "dharma_item"),
-                DefaultVertexFormat.f_85812_), shader -> ITEM = shader);
+                ResourceLocation.fromNamespaceAndPath("teldavo_cultivation", name),
+                format), store);
     }
 
     public static ShaderInstance color() { return COLOR; }
 
     public static ShaderInstance glow() { return GLOW; }
 
-    public static ShaderInstance sky() { return GLOW_ADD; }
+    public static ShaderInstance sky() { return SKY; }
 
     public static ShaderInstance item() { return ITEM; }
 
-    public static ShaderInstance get() { return POSITION; }
+    public static ShaderInstance get() { return CLOUD; }
 
     public static ShaderInstance jade() { return JADE; }
 }
